Range views taken with the SortedSet-style methods are not navigable. The one-argument headSet and tailSet and the two-argument subSet are not handled by this wrapper. They fall through to the sorted-set parent, so the returned view probably cannot be used for ceiling, floor, pollFirst or a further inclusive sub-range.

NavigableSet defines these forms as the navigable ones with a fixed choice of bounds, and TreeSet returns NavigableSet views from them. Callers of the wrapper should get the same: every range view should be navigable, and changes made through it should still reach this set's callbacks.

This class adds the NavigableSet methods to the sorted-set wrapper. It builds three navigable range views: headSet(Object, boolean), subSet(Object, boolean, Object, boolean) and tailSet(Object, boolean). Each one takes the matching view from getNavigableSet() and wraps it in a new navigable wrapper. That wrapper gets a before and an after action, each pointing back at this set, so a change made through the view runs this set's onBeforeModify and onAfterModify. The header comment describes these as the views it hands out and says views of views pass the notice upward.

The gap is in the three shorter forms that SortedSet declares: headSet(Object), subSet(Object, Object) and tailSet(Object). This class does not override them, so a call with one bound, or with two bounds and no inclusivity flags, goes to CallbackOnModifySortedSet. That parent probably wraps the delegate's SortedSet view in a sorted-set wrapper. Such a wrapper still reports changes to this set, but it is not a NavigableSet. A caller holding this object as a NavigableSet has no ceiling, floor, higher, lower, pollFirst, pollLast or descendingSet on the result. Casting the result to NavigableSet, which works on a TreeSet, probably throws ClassCastException here.

The NavigableSet contract settles what these forms must mean. headSet(toElement) equals headSet(toElement, false). tailSet(fromElement) equals tailSet(fromElement, true). subSet(fromElement, toElement) equals subSet(fromElement, true, toElement, false). The JDK's navigable sets follow this and return navigable views from the short forms. So the wrapper can answer each short form by calling its own long form with those bounds. The result is then exactly the navigable view the long form already builds, hooks included.

The indexed subclass already does this for its own type: its headSet(Object) returns headSet(toElement, false). So the approach matches what the codebase does one level down. Moving it up here means the wrapper used for navigableKeySet and descendingKeySet in the map class also gets navigable range views. So does the test's CountingSet, and so does any other direct subclass. None of them has to repeat the three one-liners.

I considered a second way: build the short-form views directly from the delegate's own headSet(Object) and friends, with new before and after actions. That would copy the wiring of the long forms a second time and add three more pairs of hook objects, all for a result that is by definition the same view. It would also break the link the indexed subclass depends on. Its overrides of the long forms are what give it indexed views, and routing the short forms through the long forms keeps that override point in one place. Calling this.headSet(toElement, false) dispatches virtually, so any subclass that customises the long form also customises the short one.

The declared return type matters. The long forms return NavigableSet, and Java would allow a covariant NavigableSet return on the short forms too. But some subclass, perhaps the unmodifiable one, may already override headSet(Object) or its siblings with a SortedSet return type. A NavigableSet return here would make those overrides fail to compile. I therefore keep the return type as SortedSet, as SortedSet declares it, and return a NavigableSet at run time. The indexed subclass's overrides return IndexedNavigableSet, which is still a covariant subtype of SortedSet, so they compile as before. The Javadoc on each new method says the runtime view is navigable and explains why the declared type stays SortedSet.

Take the set {1, 3, 5, 7} with natural ordering. Today headSet(5) probably returns a sorted-set wrapper holding {1, 3}. It has first() and last(), but pollLast() cannot be called on it without a cast that fails. With the new method, headSet(5) returns the navigable wrapper over the delegate's headSet(5, false), still holding {1, 3}. Calling pollLast() on it removes 3. Through the view's actions this runs this set's onBeforeModify and onAfterModify, and the backing set then holds {1, 5, 7}.

In the same set, subSet(3, 7) gives {3, 5} under both the old and the new code, because the lower bound is inclusive and the upper exclusive. Only now the view also answers ceiling(4) with 5. tailSet(5) gives {5, 7}, and its descendingSet() iterates 7 then 5. The membership of every short-form view is unchanged. Only the capabilities of the returned object grow.

Exceptions stay the same. An inverted range such as subSet(7, 3) makes the delegate throw IllegalArgumentException in both its short and long forms. A null bound on a naturally ordered TreeSet throws NullPointerException either way. A bound of the wrong type throws ClassCastException. In every case the failure comes from the delegate at the same point, before any wrapper is built. Range-restricted views that throw IllegalArgumentException for an out-of-range bound behave the same through either form, because the delegate's spec makes them equivalent.

One thing changes that a caller could notice. The object returned by the short forms is now a different class, an instance of NavigableSet. Code that checked the exact type of the old sorted-set view would see a difference. That difference is the purpose of the change, and the new types are a superset of the old. Callbacks are still routed to this set, so a CountingSet-style counter sees the same counts for the same operations made through a head, tail or sub view.

Two comments need updating so they stay true. The file's header comment lists the views the set hands out. It gains a sentence saying the SortedSet forms are answered by the navigable forms with inclusive lower and exclusive upper bounds, so every range view is navigable whichever method produced it. The class Javadoc gains a short paragraph saying the same to users, naming the three methods. A one-line remark on headSet(Object, boolean) is not needed, because the new method directly below it makes the link obvious.

A test should build a CountingSet over a TreeSet of {1, 3, 5, 7}. It should assert that headSet(5), subSet(3, 7) and tailSet(5) are each an instance of NavigableSet. It should check that they hold {1, 3}, {3, 5} and {5, 7}. It should check that pollFirst() on the head view removes 1 from the backing TreeSet and increments the counter exactly as pollFirst on the set itself would. A further case should take tailSet(3) and then headSet(7) of that view, to confirm that views of views are navigable and still report upward. Another case should check that subSet(7, 3) still throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * lookups straight to the delegate and bracketing the two polling removals with onBeforeModify and
  * onAfterModify. Each view it hands out (descending, head, tail or sub-set) is a new wrapper whose
  * hooks are a pair of small Runnables pointing back at this set. The descending iterator is
- * wrapped the same way. As a result, changes made through any of these reach this set's hooks, and
- * views of views pass the notice upward one level at a time.
+ * wrapped the same way. The one-argument headSet and tailSet and the two-argument subSet that
+ * SortedSet declares are answered by the navigable forms with the bounds NavigableSet prescribes
+ * (lower bound inclusive, upper bound exclusive), so every range view is navigable whichever method
+ * produced it. As a result, changes made through any of these reach this set's hooks, and views of
+ * views pass the notice upward one level at a time.
  */
 package com.weltevia.util.collections.callback;
 
@@ -15,6 +18,11 @@
 
 /**
  * A {@link java.util.NavigableSet} that executes callbacks whenever it <em>may</em> be modified.
+ * <p>
+ * Every range view this set returns is itself a {@link java.util.NavigableSet}, including the views
+ * produced by the {@link java.util.SortedSet} forms {@link #headSet(Object)},
+ * {@link #subSet(Object, Object)} and {@link #tailSet(Object)}. Modifications made through any view
+ * run this set's callbacks.
  *
  * @see CallbackOnModifyCollection
  * @see CallbackOnModifySortedSet
@@ -76,6 +84,22 @@
                 beforeAction, afterAction);
     }
 
+    /**
+     * Returns a view of the elements strictly less than {@code toElement}.
+     * <p>
+     * Equivalent to {@code headSet(toElement, false)}, as {@link java.util.NavigableSet} requires,
+     * so the returned view is itself a {@link java.util.NavigableSet} whose modifications run this
+     * set's callbacks. The declared return type stays {@link java.util.SortedSet} so that existing
+     * overrides keep compiling.
+     *
+     * @param toElement the exclusive upper bound of the view
+     * @return a navigable view of the elements below {@code toElement}
+     */
+    @Override
+    public SortedSet headSet(final Object toElement) {
+        return headSet(toElement, false);
+    }
+
     @Override
     public Object higher(final Object e) {
         return getNavigableSet().higher(e);
@@ -113,12 +137,46 @@
                 fromElement, fromInclusive, toElement, toInclusive), beforeAction, afterAction);
     }
 
+    /**
+     * Returns a view of the elements from {@code fromElement}, inclusive, to {@code toElement},
+     * exclusive.
+     * <p>
+     * Equivalent to {@code subSet(fromElement, true, toElement, false)}, as
+     * {@link java.util.NavigableSet} requires, so the returned view is itself a
+     * {@link java.util.NavigableSet} whose modifications run this set's callbacks. The declared
+     * return type stays {@link java.util.SortedSet} so that existing overrides keep compiling.
+     *
+     * @param fromElement the inclusive lower bound of the view
+     * @param toElement the exclusive upper bound of the view
+     * @return a navigable view of the elements in the range
+     */
+    @Override
+    public SortedSet subSet(final Object fromElement, final Object toElement) {
+        return subSet(fromElement, true, toElement, false);
+    }
+
     @Override
     public NavigableSet tailSet(final Object fromElement, final boolean inclusive) {
         CallbackOnModifyNavigableSet$11 beforeAction = new CallbackOnModifyNavigableSet$11(this);
         CallbackOnModifyNavigableSet$12 afterAction = new CallbackOnModifyNavigableSet$12(this);
         return new CallbackOnModifyNavigableSet$13(this, getNavigableSet().tailSet(fromElement, inclusive),
                 beforeAction, afterAction);
+    }
+
+    /**
+     * Returns a view of the elements greater than or equal to {@code fromElement}.
+     * <p>
+     * Equivalent to {@code tailSet(fromElement, true)}, as {@link java.util.NavigableSet} requires,
+     * so the returned view is itself a {@link java.util.NavigableSet} whose modifications run this
+     * set's callbacks. The declared return type stays {@link java.util.SortedSet} so that existing
+     * overrides keep compiling.
+     *
+     * @param fromElement the inclusive lower bound of the view
+     * @return a navigable view of the elements from {@code fromElement} upward
+     */
+    @Override
+    public SortedSet tailSet(final Object fromElement) {
+        return tailSet(fromElement, true);
     }
 
     @Override
